The main window comes back at exactly the position it had when it was last closed, even if the monitor it was on has since been unplugged or rearranged. The application then starts with its window out of sight, and users have no obvious way to get it back. If the title bar of the restored window cannot be reached on any connected monitor, the window should open centred on the current monitor, made smaller if it would not fit there. That new place should also be the one remembered on close. Positions that are still reachable must be restored unchanged.

In `defineInitialSize` the restored rectangle gets a single test before use: `bounds.width > 0 && bounds.height > 0`. If both hold, `shell.setBounds(bounds)` applies it as it stands. Nothing here asks whether the rectangle lies on a monitor that exists today. A size can be perfectly sound while the position belongs to a screen that is no longer attached, and that is the gap I want to close.

Take two monitors side by side, each 1920 by 1080, with the window closed on the right one at x 2100, y 150, width 1000, height 700. The right one is then unplugged. Width and height are positive, so the shell goes to x 2100, entirely past the right edge of the remaining screen. A stored state from a monitor of a different size is probably turned away earlier in the method, which I still have to confirm, but such a check could not help here because both monitors measure the same.

The useful question is whether the user can grab the window, not whether all of it is visible. People do leave windows hanging partly over an edge, and moving those would be annoying. So I test a strip along the top edge, 30 pixels high, standing in for the title bar. It counts as reachable if some monitor's client area shows at least 100 pixels of its width and half its height. The client area is better than the full monitor bounds, since a title bar behind a task bar is no easier to grab.

The simplest alternative would be to fall into the existing else branch and call `setDefaultInitialSize` when the position is bad. That throws away a good size only because its position is stale. It also sets the size through the configurer, and I am not sure that still moves a shell that already exists. Always clamping the rectangle into the current monitor is no better: it would pull a window back from a second monitor that is still connected. Looping over all monitors of the shell's display avoids that.

When no monitor passes, I centre the window in the client area of the shell's own monitor and cap width and height at that area. With the example above and a client area of 1920 by 1040, the window goes to x 460, y 170 and keeps its 1000 by 700. By contrast, a window at x -8, y 0 with width 960 leaves 952 pixels of the strip visible at full height on that screen, so its rectangle is handed back unchanged.

The `last` fields need care. The comment above them says `saveLastWindowState` writes them instead of the current shell bounds. If only the shell moved, a session without any move or resize could store the unreachable position again. The listeners that follow moves are probably attached only after this method returns, so I copy the corrected values into the fields right where the bounds are applied. For a reachable window this assigns the values it was restored with.

Two smaller cases matter. A stored window narrower than 100 pixels could never show 100 pixels of title bar, so the required width is the smaller of that limit and the window's own width; otherwise it would be centred on every start. A window spread across two monitors is judged per monitor, which is fine: anything 200 pixels or wider with its top edge fully across both shows at least 100 on one of them. The stored keys need no change, so existing state files remain usable.

A test should pin the decision with fixed monitor areas: a position on a missing monitor is centred, one on a connected second monitor is untouched, a window whose title bar lies above the top edge is centred, and one wider than the area is cut to its width. It should also check that the four `last` fields match the applied bounds after a correction. The comment on `defineInitialSize` mentions only the size, so it should describe the position rule as well.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -51,6 +52,13 @@
     private static final String DEFINITION_FILE_NAME = "IZAR_Settings.xml";
 
     /**
+     * Height of the strip at the top of the window that is taken as its title bar, and the width of
+     * it that must be visible on a monitor so that the user can still grab the window.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    /**
      * Last known non-maximized bounds; saveLastWindowState writes these rather than the current
      * shell bounds so that a maximized window still restores to its normal size.
      */
@@ -186,7 +194,8 @@
     }
 
     /**
-     * defines the initial size of the window on the current monitor.
+     * defines the initial size and position of the window. A stored position that cannot be reached
+     * on any connected monitor is replaced by a centered one on the current monitor.
      */
     private void defineInitialSize() {
 
@@ -264,6 +273,12 @@
 
             // set the bounds of the shell
             if (bounds.width > 0 && bounds.height > 0) {
+                bounds = this.moveToVisibleArea(shell, bounds);
+                // keep the bounds saved on close in step with the ones really used
+                this.lastX = bounds.x;
+                this.lastY = bounds.y;
+                this.lastWidth = bounds.width;
+                this.lastHeight = bounds.height;
                 shell.setBounds(bounds);
             }
             else {
@@ -279,6 +294,30 @@
             this.lastWidth = bounds.width;
             this.lastHeight = bounds.height;
         }
+    }
+
+    /**
+     * Returns the given bounds if the title bar is reachable on one of the connected monitors,
+     * otherwise bounds centered on the monitor of the shell and reduced to fit there.
+     */
+    private Rectangle moveToVisibleArea(final Shell shell, final Rectangle bounds) {
+
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        // a very narrow window can never show more than its own width
+        int requiredWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            Rectangle visible = monitor.getClientArea().intersection(titleBar);
+            if (visible.width >= requiredWidth && visible.height >= TITLE_BAR_HEIGHT / 2) {
+                return bounds;
+            }
+        }
+
+        Rectangle area = shell.getMonitor().getClientArea();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+                width, height);
     }
 
     /**
